Two client screen tests only undo the player state they change when every check in them passes. The injector test switches sneaking on and turns it off as its last line. The morphic fingers test gives the player an infusion, opens a menu and closes it as its last statement. When an assertion fails first, the player stays sneaking, or keeps the open fingers menu and the infusion. Later tests that share the player then fail for unrelated reasons and hide the real failure. Both tests should restore the player whether they pass or fail.

The screen tests share one client and, judging by how the injector test talks about later tests inheriting its sneaking, one player as well. Most tests only give items, place blocks and open a screen. Two change the player itself. The injector test runs "sneak on" before its "use" and ends with "sneak off". The fingers test calls SelfInfusions.replace with morphic_fingers, opens the fingers menu with the key, and finishes with driver.player.m_6915_() and a tick.

In both tests the cleanup is ordinary straight-line code after the assertions. A JUnit assertion that fails throws, so nothing after it runs. The injector comment promises that sneaking is turned off so later tests do not inherit it, but that holds only on success. The fingers comment says the closing call is followed by a tick so the server can handle the open menu before the next test runs. That too happens only when every check above it passed.

Take the injector test. If assertInstanceOf(InjectorScreen.class, ...) fails because the use opened nothing, the exception leaves the method right there. "sneak off" never runs and the shared player stays sneaking. The next test to do a plain "use", such as the lens case test, then uses its item while sneaking. Since the injector screen is reached precisely by using while sneaking, a sneaking use of another item probably takes a different path. The lens case test would then fail on its own assertInstanceOf, and the report would show two failures where there is one cause.

The fingers test has the same problem with more state. Suppose the check for the "1" cost text fails. The menu stays open on the server, and the player keeps morphic_fingers. The infusion is worse, because nothing in the test file ever removes it, not even on success. It is set with replace, and the test's own first half shows the player normally starts without it: pressing the key with no infusion must leave no screen open. Any later run of that first half, or any later test that relies on the key doing nothing, would see the fingers screen open instead.

The fix is a try/finally around the part of each test that can fail, with the undoing moved into the finally block. In the injector test, "sneak on" stays just before the try. Everything from the "use" through the drum assertion goes inside it, and "sneak off" goes into the finally. If "sneak on" itself throws, there is nothing to undo. Once it has run, sneaking is switched off on every path out of the method.

In the fingers test, the try starts right after the driver is created, before the first key press. That covers the case where the very first assertNull fails. That failure means the key opened a screen it should not have, and that screen needs closing as much as the one opened later. The finally block closes the menu with the same m_6915_ call the test already uses and resets the infusion with SelfInfusions.replace(driver.player, Set.of()). It then ticks once, so the server handles the close before the next test, which is the reason the existing comment gives for that tick. Closing comes before the reset so the menu is gone before its enabling infusion is taken away. One tick afterwards serves both.

Resetting with an empty set matches the state the test assumes at its start. The existing call already replaces the whole set rather than adding to it, so nothing the player had before survives the test today either. Passing Set.of() uses the same method and the same kind of argument as the existing call. The element type is inferred from the parameter, so no new import is needed. When the first assertNull fails, the infusion was never set, and replacing an empty set with an empty set is harmless.

I considered an @AfterEach method instead, since it is the usual JUnit place for teardown. It needs the test's Driver, though, which each test creates locally from Client.driver with its own coordinate. Reaching it would mean storing every driver in a field and assigning it in every test. A shared teardown would also close menus and switch sneaking off after tests that never touched either, which changes what those tests leave behind. Only these two tests alter the player, so keeping the cleanup next to the code that causes it is smaller and easier to read.

I also considered a defensive "sneak off" at the start of the tests that use items. That scatters the knowledge of one test's side effect across its neighbours. It does nothing for the open fingers menu or the infusion, and a new test would have to remember to repeat it. Restoring state where it was changed is the cleaner rule.

The checks stay exactly as they are. Every assertion keeps its arguments, its order and its failure message. The helpers shiftClick and gui are untouched, and the other tests do not change. On the passing path the injector test ends with "sneak off" as before. The fingers test ends with the close and a tick as before, plus the infusion reset. The two finally blocks only add what the passing path fails to undo, which is the infusion, and guarantee the rest.

One edge case needs a word. If a statement in a finally block throws while an assertion failure is already propagating, the new exception replaces the original. That could happen if "sneak off" or the close fails. It would take a broken driver or player, and that situation would already dominate the run, so I accept it rather than nesting more handling. The moved code is indented one level deeper. The long comment lines inside are rewrapped so they stay within the file's usual width, and their wording does not change.

Two comments become false and need mending. The injector comment says sneaking is turned off "at the end"; it should say this happens even when a check fails. The fingers comment before the closing call says the call "ends the test"; it now explains that the menu is closed and the infusion removed whatever the outcome, before the tick that lets the server handle it.

To check the result, I would make one assertion fail on purpose, for instance the drum assertion, by expecting a different item. The injector test should fail alone, and the lens case test should still open its screen. Doing the same to the "insufficient" check should leave the fingers test as the only failure. A second run of its opening key press should then still leave no screen open, because the infusion is gone.

@@ -125,19 +125,22 @@
         Driver driver = Client.driver(448);
         driver.run("give thaumichorizons:injector");
         driver.run("give thaumichorizons:injection");
-        // The injector screen opens from a use while sneaking. Sneaking is turned off again at the
-        // end so later tests do not inherit it.
+        // The injector screen opens from a use while sneaking. Sneaking is turned off again in the
+        // finally block, so later tests do not inherit it even when a check here fails.
         driver.run("sneak on");
-        driver.run("use");
-        driver.tick(1);
-        assertInstanceOf(InjectorScreen.class, Minecraft.m_91087_().f_91080_);
-        assertTrue(Client.drew(gui(), "item", "thaumichorizons:injection"));
-        shiftClick(driver, 175, 191, Horizons.INJECTION.get());
-        ItemStack injector = driver.player.m_21205_();
-        // The injection may end up in any of drum positions 0 to 3. Only its presence somewhere in
-        // the drum is required.
-        assertTrue(List.of(0, 1, 2, 3).stream().anyMatch(i -> InjectorItem.ammo(injector, i).m_150930_(Horizons.INJECTION.get())));
-        driver.run("sneak off");
+        try {
+            driver.run("use");
+            driver.tick(1);
+            assertInstanceOf(InjectorScreen.class, Minecraft.m_91087_().f_91080_);
+            assertTrue(Client.drew(gui(), "item", "thaumichorizons:injection"));
+            shiftClick(driver, 175, 191, Horizons.INJECTION.get());
+            ItemStack injector = driver.player.m_21205_();
+            // The injection may end up in any of drum positions 0 to 3. Only its presence
+            // somewhere in the drum is required.
+            assertTrue(List.of(0, 1, 2, 3).stream().anyMatch(i -> InjectorItem.ammo(injector, i).m_150930_(Horizons.INJECTION.get())));
+        } finally {
+            driver.run("sneak off");
+        }
     }
 
     @Test
@@ -162,48 +165,53 @@
     @Test
     void theFingersKeyOpensTheFingersScreenWithItsVisCost() {
         Driver driver = Client.driver(512);
-        // Without the infusion the key opens nothing.
-        driver.run("key key.thaumichorizons.fingers");
-        driver.tick(2);
-        // Without the morphic_fingers infusion the key leaves no screen open.
-        assertNull(Minecraft.m_91087_().f_91080_);
-        SelfInfusions.replace(driver.player, Set.of("morphic_fingers"));
-        driver.run("give minecraft:paper");
-        driver.run("key key.thaumichorizons.fingers");
-        driver.tick(2);
-        assertInstanceOf(MorphicFingersScreen.class, Minecraft.m_91087_().f_91080_);
-        Screen screen = Minecraft.m_91087_().f_91080_;
-        AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
-        Slot paper = menu.f_38839_.stream().filter(s -> s.m_7993_().m_150930_(Items.f_42516_)).findFirst().orElseThrow();
-        // The fingers panel is 190 by 234, and every later click is offset from its centred
-        // corner.
-        int left = (screen.f_96543_ - 190) / 2, top = (screen.f_96544_ - 234) / 2;
-        // A plain click, not a shift-click, picks up the paper. The click at 48,48 then sets it
-        // down inside the screen.
-        ClientHost.click(left + paper.f_40220_ + 8, top + paper.f_40221_ + 8, 0, false);
-        driver.tick(1);
-        ClientHost.click(left + 48, top + 48, 0, false);
-        driver.tick(1);
-        // The arcane recipe's cost shows at its aspect; no wand can pay it.
-        List<GuiGraphics.Drawn> drawn = gui();
-        assertTrue(drawn.stream().anyMatch(d -> d.op().equals("text") && d.what().equals("1")), drawn.toString());
-        assertFalse(Client.drew(drawn, "text", "insufficient"));
-        // An empty wand in its slot cannot pay: the preview is dimmed with the note.
-        driver.player.m_150109_().m_6836_(2, new ItemStack(Horizons.DISPOSABLE_WAND.get()));
-        driver.tick(1);
-        Slot wand = menu.f_38839_.stream().filter(s -> s.m_7993_().m_150930_(Horizons.DISPOSABLE_WAND.get())).findFirst().orElseThrow();
-        // The empty wand is put into the wand slot the same way, picked up by a plain click and
-        // placed at 168,32.
-        ClientHost.click(left + wand.f_40220_ + 8, top + wand.f_40221_ + 8, 0, false);
-        driver.tick(1);
-        ClientHost.click(left + 168, top + 32, 0, false);
-        driver.tick(1);
-        drawn = gui();
-        assertTrue(Client.drew(drawn, "text", "insufficient") && Client.drew(drawn, "item", "thaumcraft:jar_label"), drawn.toString());
-        // This call ends the test and is followed by a tick, so the server can handle the open
-        // menu before the next test runs.
-        driver.player.m_6915_();
-        driver.tick(1);
+        try {
+            // Without the infusion the key opens nothing.
+            driver.run("key key.thaumichorizons.fingers");
+            driver.tick(2);
+            // Without the morphic_fingers infusion the key leaves no screen open.
+            assertNull(Minecraft.m_91087_().f_91080_);
+            SelfInfusions.replace(driver.player, Set.of("morphic_fingers"));
+            driver.run("give minecraft:paper");
+            driver.run("key key.thaumichorizons.fingers");
+            driver.tick(2);
+            assertInstanceOf(MorphicFingersScreen.class, Minecraft.m_91087_().f_91080_);
+            Screen screen = Minecraft.m_91087_().f_91080_;
+            AbstractContainerMenu menu = Minecraft.m_91087_().f_91074_.f_36096_;
+            Slot paper = menu.f_38839_.stream().filter(s -> s.m_7993_().m_150930_(Items.f_42516_)).findFirst().orElseThrow();
+            // The fingers panel is 190 by 234, and every later click is offset from its centred
+            // corner.
+            int left = (screen.f_96543_ - 190) / 2, top = (screen.f_96544_ - 234) / 2;
+            // A plain click, not a shift-click, picks up the paper. The click at 48,48 then sets
+            // it down inside the screen.
+            ClientHost.click(left + paper.f_40220_ + 8, top + paper.f_40221_ + 8, 0, false);
+            driver.tick(1);
+            ClientHost.click(left + 48, top + 48, 0, false);
+            driver.tick(1);
+            // The arcane recipe's cost shows at its aspect; no wand can pay it.
+            List<GuiGraphics.Drawn> drawn = gui();
+            assertTrue(drawn.stream().anyMatch(d -> d.op().equals("text") && d.what().equals("1")), drawn.toString());
+            assertFalse(Client.drew(drawn, "text", "insufficient"));
+            // An empty wand in its slot cannot pay: the preview is dimmed with the note.
+            driver.player.m_150109_().m_6836_(2, new ItemStack(Horizons.DISPOSABLE_WAND.get()));
+            driver.tick(1);
+            Slot wand = menu.f_38839_.stream().filter(s -> s.m_7993_().m_150930_(Horizons.DISPOSABLE_WAND.get())).findFirst().orElseThrow();
+            // The empty wand is put into the wand slot the same way, picked up by a plain click
+            // and placed at 168,32.
+            ClientHost.click(left + wand.f_40220_ + 8, top + wand.f_40221_ + 8, 0, false);
+            driver.tick(1);
+            ClientHost.click(left + 168, top + 32, 0, false);
+            driver.tick(1);
+            drawn = gui();
+            assertTrue(Client.drew(drawn, "text", "insufficient") && Client.drew(drawn, "item", "thaumcraft:jar_label"), drawn.toString());
+        } finally {
+            // Whether or not the checks above passed, the menu is closed and the infusion taken
+            // away again, and a tick follows so the server can handle the open menu before the
+            // next test runs.
+            driver.player.m_6915_();
+            SelfInfusions.replace(driver.player, Set.of());
+            driver.tick(1);
+        }
     }
 
     @Test
